Tapping the avatar or nick on a forwarded moment always opens the supplier's profile zone, and the screen that hosts the item has no say in it. On a screen that already shows that supplier's profile zone, a tap just stacks another copy of the same screen, and a host that wants to react differently (track the tap, open something else, ignore it) has no way to step in. The host should be able to see the tap first and decide whether it is handled. When it declines, or never registers interest, the current navigation should stay exactly as it is.

Today `onProfileClick` is wired through the `@Click` annotation to the avatar and nick ids. It goes straight to `MomentProfileZoneActivity_.intent(getContext()).targetUser(item.getSupplier()).start()`. Nothing sits between the tap and the navigation, so every host gets the same behaviour whether or not it fits.

The clearest case is the profile zone itself. That activity is probably a list of a single supplier's moments, and it probably renders them through the same item views. There, tapping the supplier's avatar opens a new profile zone for the user whose zone is already on screen. The view can't tell where it is embedded, and it shouldn't have to learn that. The decision belongs to the host, so the host needs a hook.

I want a small callback interface nested in the class, with one method that takes the supplier `User` and returns a boolean. True means the host handled the tap and the view does nothing more. False means the view carries on and opens the profile zone as it does now. I prefer the "consumed" boolean to a plain void callback. With a void callback, a host that only wants to observe the tap, for analytics say, would have to start the activity itself and copy the intent-building code. The boolean lets the host decide case by case with one method. A host on the profile zone can compare the supplier with the user it is showing and return true only for that user. Taps on any other supplier still navigate normally.

I also considered passing the listener through `bind`, next to the `VideoPlayerManager`. `MomentItemView` calls `bind(videoPlayerManager, moment)` on every bind. Changing that signature would force every caller to change, and it would also tie the listener to a single product. The listener is really a property of where the view lives, not of what it shows. So it becomes a plain field with a setter. `bind` never touches it, and it survives rebinds when a recycled view gets a new product. That is what a host would expect: set it once after building the view. I'll say so in the field's comment so nobody later "fixes" it by clearing it in `bind`. A getter comes along so a wrapping view such as `MomentItemView` can read what is installed and forward it.

The click method changes a little. It reads the supplier once into a local. If a listener is installed, it offers the supplier to the listener and returns early when the listener reports the tap as consumed. Otherwise it starts the activity with the same supplier. With no listener installed, the path is exactly the current one: `item.getSupplier()` is read and passed to `targetUser`, then `start()` runs. Existing callers keep today's behaviour without any change.

Edge cases. Passing null to the setter clears the hook and restores the default, and the null check in the click method makes that safe. A tap before any bind still fails on the null `item`, as the comment on `item` already warns. The listener doesn't change that, and the supplier is read before the listener is consulted, so the failure comes from the same line. I'm not adding a guard for it, since that is a separate concern. The listener gets the `User` rather than the whole `Product`. Deciding what to do with a profile tap depends on who was tapped, and keeping the argument narrow leaves room to reuse the interface elsewhere.

The class header comment currently says that tapping the avatar or nick opens the supplier's profile zone. Once this lands, that is only the default, so the sentence needs rewording to mention that an optional listener sees the tap first. The comment on `item`, which says `onProfileClick` reads its supplier, stays true as written.

Two examples. Take a bound product whose supplier is user A, on a host that has called the setter with a listener returning true when the supplier is A. Today a tap on the nick starts a profile zone for A. With the change, the listener receives A, returns true, and no activity starts. Now bind a product from supplier B to the same recycled view. The listener is still installed because `bind` leaves it alone. It receives B, returns false, and the view starts the profile zone for B, the same as today.

A test should pin down three things. With no listener, a tap starts the profile-zone intent carrying the bound supplier. With a listener returning true, it is called once with that supplier and no intent is started. With a listener returning false, it is called once and the intent is still started. A fourth case should check that the listener stays in place after a second `bind` with a different product.

The changes are the nested interface, the field with its comment, the setter and getter next to the constructors, the reworked click method, and the class comment. No import is needed, since `User` is already imported for `bindHeader`.

@@ -2,7 +2,8 @@
  * Renders one feed entry for a Product: a header with the supplier's avatar and nick, a text line
  * that hides when empty, and a body chosen by the product's status. A VideoPlayerManager comes in
  * with each bind, and the view keeps it so that a video body is built for that manager. Tapping
- * the avatar or nick opens the supplier's profile zone. The subclass fills in the views before
+ * the avatar or nick first offers the supplier to an optional listener, and opens the supplier's
+ * profile zone unless that listener reports the tap as consumed. The subclass fills in the views before
  * afterViews runs, so bind must only be called on an inflated instance.
  */
 package com.alreno.shopingmall.ui.moments;
@@ -32,6 +33,15 @@
 @EViewGroup(R.layout.view_moment_item_forward)
 public class MomentForwardItemView extends LinearLayout {
     /**
+     * Sees taps on the avatar or nick before the default navigation runs. Returning true consumes
+     * the tap, so the supplier's profile zone is not opened; returning false lets the view open it
+     * as usual.
+     */
+    public interface OnProfileClickListener {
+        boolean onProfileClick(User supplier);
+    }
+
+    /**
      * Set on each bind and handed to the VideoListItem built for a status 3 product; it stays null
      * until the first bind.
      */
@@ -53,6 +63,12 @@
      */
     Product item;
 
+    /**
+     * Optional hook for profile taps. It belongs to the view rather than to a product, so bind
+     * leaves it in place across rebinds; null keeps the default behaviour of opening the zone.
+     */
+    private OnProfileClickListener onProfileClickListener;
+
     public MomentForwardItemView(Context context) {
         super(context);
     }
@@ -70,6 +86,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Installs, or clears with null, the listener that sees profile taps first. A screen that
+     * already shows a supplier's profile zone can use it to avoid opening the same zone again.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
+    }
+
+    public OnProfileClickListener getOnProfileClickListener() {
+        return onProfileClickListener;
+    }
+
     @AfterViews
     void afterViews() {
 
@@ -77,7 +105,11 @@
 
     @Click({R.id.avatar, R.id.nick})
     void onProfileClick() {
-        MomentProfileZoneActivity_.intent(getContext()).targetUser(item.getSupplier()).start();
+        User supplier = item.getSupplier();
+        if (onProfileClickListener != null && onProfileClickListener.onProfileClick(supplier)) {
+            return;
+        }
+        MomentProfileZoneActivity_.intent(getContext()).targetUser(supplier).start();
     }
 
 
